When a sync fails on the splash screen for lack of internet, the user gets a dialog and must press the try-again button, even if the connection comes back by itself a moment later. The screen already follows reachability but does nothing with it here.

While the no-internet dialog is open and the connection returns, the dialog should close and the sync should start again without a tap. Any newer message should take the place of that dialog. Dialogs for other failures must keep waiting for the user, and both buttons must work as before.

The splash screen already has both halves of what is needed, but they are not connected. The reachability subscription writes each emission into viewModel.isInternetConnected() and stops there. The RET_SYNC_NO_INTERNET branch calls showChoiceDialog with R.string.no_internet_connection and then waits for the user. So the presenter can know that the connection is back while its own dialog still says that there is none.

The direct cause is that nothing remembers which dialog is open. showChoiceDialog builds the dialog and ends in create()?.show(), so the reference is dropped at once. The message is only a string by then, so the method cannot tell a connectivity failure from a server error. To act on a regained connection I need two things: a reference to the no-internet dialog while it is waiting, and a precise idea of when the connection has returned.

For the second point I compare the old flag with the new value instead of reacting to every true. The flag is an ObservableBoolean, so I can read it just before I overwrite it. A retry happens only when the previous value is false and the new one is true. Reacting to every true would be risky: if SyncManager kept reporting no internet while the probe kept emitting true, the screen could loop between dialog and sync without the user doing anything.

Take a launch without a connection. Reachability first emits false, the sync ends with RET_SYNC_NO_INTERNET, and the dialog opens. Later the connection comes back and reachability emits true. Under the present lines the flag goes from true to false to true, and the dialog stays until somebody presses the button. Under the new lines the false emission finds a previous value of true and does nothing more, while the later true finds a previous value of false, closes the dialog and calls startSync.

Now take a sync that reports no internet while reachability has only ever emitted true. The previous value is true and the new value is true, so no retry starts and the dialog waits for the user exactly as it does today. The same holds when the connection drops and recovers before the probe notices. I accept that, because the button is still there and guessing would bring back the loop.

For the reference I add a field, noInternetDialog, which is set only while a dialog of this kind is waiting. I do not reuse the existing dialog field, although it has the right type. Other code in the class probably acts on that field already, and assigning it would make that code start to affect my dialog. With a separate field, a non-null value has a single meaning, so I do not need an extra boolean beside it.

The public showChoiceDialog overloads keep their signatures and their behaviour for the user. The String overload now delegates to a private method, showRetryDialog, which takes, in place of isError, an argument saying whether a regained connection should resume the sync. Server errors, response errors and the generic failure text all pass false, since a working connection says nothing about whether those problems are gone. Only showNoInternetDialog passes true, and both the event branch and the else branch of startSync use it, so the same message behaves the same way from either place.

The buttons need some care. If the user presses try again, startSync runs from the click handler, and a connection that returns right afterwards must not start a second sync. The positive handler therefore clears noInternetDialog before it calls startSync. Cancelling and the negative button both finish the activity, so the resume path checks isFinishing and does nothing on a screen that is closing. That check also covers the case where another event has already sent the user elsewhere while the dialog was still open.

A second dialog could also arrive while the no-internet one is open. Today it would simply appear on top. If that stayed so, a returning connection would start a sync behind an unrelated message. showRetryDialog therefore closes the waiting no-internet dialog before it shows a new one. Dialogs of other kinds are not tracked, so they are never closed automatically.

Dismissing a dialog is only safe while the activity that owns it still has its window. If the presenter outlives a recreated activity, which depends on BasePresenter and still has to be checked, a stored dialog could belong to an activity that is already gone, and dismissing it could throw. I therefore record the owner with setOwnerActivity and dismiss only if that owner is the current view. The field is cleared in either case, so the sync still resumes on the new activity.

The automatic path calls startSync, the same method as the button, so it sets the loading state and reports its result through the same events. If that sync fails again with no internet, the dialog opens again and waits for the next change from false to true. The message text stays as it is, because saying that the retry is automatic would need a new string resource. The header comment names the retry button as the way back into startSync, so it has to mention the regained connection too.

A test should pin down the transitions. With the no-internet dialog open, false followed by true must start exactly one sync and leave no dialog, while a repeated true must start none. With a server error dialog open, false followed by true must leave the dialog alone. After a press on try again, a later reconnect must not start a further sync unless a new no-internet result has arrived, and after cancel it must start none at all. AppComponent injects the presenter as before, since no injected member changes.

@@ -4,7 +4,8 @@
  * ConfigCompat, a logged-out user, an error extra in the intent, or the age of the last sync
  * decides between syncing, login, a dialog, or going straight to HomeActivity. startSync hands
  * work to SyncManager, and the event handlers turn the outcome into navigation, a retry dialog or
- * a logout. The dialog's retry button loops back into startSync.
+ * a logout. The dialog's retry button loops back into startSync, and so does a regained connection
+ * while the no-internet dialog is open.
  */
 package tv.melnolia.android.ui.splash
 
@@ -61,6 +62,11 @@
 
     private var dialog: AppCompatDialog? = null
 
+    /**
+     * The open no-internet dialog, or null when no sync is waiting for the connection to return.
+     */
+    private var noInternetDialog: AppCompatDialog? = null
+
     override fun onCreateViewModel(): SplashScreenViewModel {
         return SplashScreenViewModel()
     }
@@ -75,11 +81,16 @@
                 .applySchedulers()
 
         // The subscription goes to attach like the event subscriptions below; each emission writes
-        // the latest reachability into the view model.
+        // the latest reachability into the view model. Only a change from offline to online resumes
+        // a waiting sync, so repeated online emissions cannot cause a retry loop.
         attach(
                 connectedObservable
-                        .subscribeSafe {
-                            viewModel.isInternetConnected().set(it)
+                        .subscribeSafe { connected ->
+                            val wasConnected = viewModel.isInternetConnected().get()
+                            viewModel.isInternetConnected().set(connected)
+                            if (connected && !wasConnected) {
+                                resumeSyncAfterReconnect()
+                            }
                         }
         )
 
@@ -124,7 +135,7 @@
                                     }
                                 }
                                 event.type == Synchronization.RET_SYNC_NO_INTERNET -> {
-                                    showChoiceDialog(R.string.no_internet_connection, true)
+                                    showNoInternetDialog()
                                 }
                                 event.type == Synchronization.RET_SYNC_ERROR_SERVER -> {
                                     showChoiceDialog(R.string.dialog_server_unreachable_message, true)
@@ -207,15 +218,32 @@
     }
 
     fun showChoiceDialog(string: String?, isError: Boolean) {
+        showRetryDialog(string, false)
+    }
+
+    /**
+     * Shows the choice dialog for a missing connection, which closes by itself and restarts the
+     * sync once the connection is back.
+     */
+    private fun showNoInternetDialog() {
+        withView {
+            showRetryDialog(it.getString(R.string.no_internet_connection), true)
+        }
+    }
+
+    private fun showRetryDialog(string: String?, resumeOnReconnect: Boolean) {
         // Cancelling the dialog or pressing the negative button finishes the activity, and the
         // positive button reruns startSync; a null message uses the generic failure text.
         withView { view ->
+            closeNoInternetDialog()
             val messageText = string ?: view.getString(R.string.generic_sync_failed_rationale)
-            AlertDialog.Builder(view).apply {
+            val retryDialog = AlertDialog.Builder(view).apply {
                 setOnCancelListener {
                     view.finish()
                 }
                 setPositiveButton(R.string.try_again) { _, _ ->
+                    // Retried by hand, so a returning connection must not start a second sync.
+                    noInternetDialog = null
                     startSync()
                 }
                 setNegativeButton(R.string.cancel) { _, _ ->
@@ -223,7 +251,39 @@
                 }
                 setMessage(messageText)
             }
-                    .create()?.show()
+                    .create()
+            retryDialog.setOwnerActivity(view)
+            if (resumeOnReconnect) {
+                noInternetDialog = retryDialog
+            }
+            retryDialog.show()
+        }
+    }
+
+    /**
+     * Replaces an open no-internet dialog with a new sync; does nothing when no such dialog is
+     * waiting or the activity is already finishing.
+     */
+    private fun resumeSyncAfterReconnect() {
+        withView {
+            if (noInternetDialog != null && !it.isFinishing) {
+                closeNoInternetDialog()
+                startSync()
+            }
+        }
+    }
+
+    /**
+     * Forgets the no-internet dialog and dismisses it if it belongs to the current view; the window
+     * of a dialog from an earlier activity is already gone.
+     */
+    private fun closeNoInternetDialog() {
+        val openDialog = noInternetDialog ?: return
+        noInternetDialog = null
+        withView {
+            if (openDialog.ownerActivity === it) {
+                openDialog.dismiss()
+            }
         }
     }
 
@@ -236,7 +296,7 @@
             viewModel.setLoading()
             syncManager.startSyncImmediately()
         } else {
-            showChoiceDialog(R.string.no_internet_connection, true)
+            showNoInternetDialog()
         }
     }
 
